Audit-trail snapshots of work-sub rows can be written to their table and have their NewRec flag cleared for a given Audit_ID, but there is no way to read back the snapshots stored under one Audit_ID. Code that wants to check what was recorded for an audit id, or whether any of its rows are still waiting for upload, has to write its own query against the table. Callers need a simple way to get those snapshots back as objects in the order they were stored, with an option to return only the rows still flagged as new.

The class already handles most of a snapshot's life on the SQLite side. `insertValues` writes one row into `TABLE_NAME`, and `cursorToTable` turns a cursor row back into an object. `updateNewRecordsToBlank` clears `NewRec` on every row where `Audit_ID` equals the id it is given. That update works on an audit id, but nothing in the class reads by one. The list class probably has its own broad loader for pending rows. Anyone who wants the snapshots for a single audit id still has to build a selection string, call `query`, loop over the cursor and close it.

I want a static read method beside `cursorToTable`. It takes the database, an audit id and a `pendingOnly` flag, and returns an `ArrayList<tblWpWorkSubAuditTrail>`. The selection starts as `"Audit_ID=" + auditId`, the same form `updateNewRecordsToBlank` uses. When `pendingOnly` is true it appends `" AND NewRec='Yes'"`, the value the copying constructor stores for fresh snapshots. Rows are ordered by `InternalID`. That column is the autoincrement key, so the order is the order of insertion.

The projection is null, so the cursor carries every column. `cursorToTable` depends on that, because `getColumnIndex` returns -1 for a missing name. Each row goes through `cursorToTable` rather than a second copy of the column reads, so the column names stay in the places the table comment already lists. The cursor is closed in a `finally` block, so it is released even if a read throws.

I considered putting this in the list class instead. This class, though, owns `TABLE_NAME`, the column layout and `cursorToTable`. A read keyed on `Audit_ID` belongs next to the update keyed on `Audit_ID`, so that both use the same selection. I also considered selection arguments instead of concatenation. The existing update concatenates an `int`, which cannot carry anything but digits, and staying with the same form keeps the two selections visibly identical. I am not adding a column or changing `getContentValues`, because the stored format of the table must stay as it is.

Some examples. Suppose audit id 7 has two stored snapshots. The first came from the copying constructor with `NewRec` "Yes". The second has `NewRec` blank. Today the class offers no read at all for this. With the new method, `pendingOnly` false returns both, the lower `InternalID` first, and `pendingOnly` true returns only the first. After `updateNewRecordsToBlank(db, 7)` sets `NewRec` to "" on both rows, `pendingOnly` true returns an empty list and `pendingOnly` false still returns both. An audit id with no rows returns an empty list, never null.

Rows whose `NewRec` is NULL in the database, for example rows written by other code without that value, do not match `NewRec='Yes'` and are left out when `pendingOnly` is set. That matches the meaning of "pending" the constructor comment gives. Nothing about existing behaviour changes. The constructors, `UpdateValuesFromDB`, `insertValues`, `getContentValues` and `updateNewRecordsToBlank` stay as they are, and `cursorToTable` keeps its signature.

Three comments need to follow the new method. The class header describes how snapshots are built and selected, so it should mention that stored snapshots can be read back by `Audit_ID`, optionally only the pending ones. The comment in `cursorToTable` names the list class as its null-projection caller, and the new method is now a second one. The doc on `updateNewRecordsToBlank` can state that after it runs, a pending-only read for that audit id comes back empty. That follows directly from it writing "" into `NewRec`.

A test should insert two snapshots under one audit id and one under another, and check that the method returns only the matching pair in insertion order. It should then check that `pendingOnly` filters on `NewRec`, and that after `updateNewRecordsToBlank` the pending read is empty while the unfiltered read still has both rows. It should also confirm that each returned object's `Audit_ID`, `MainID` and text fields match what `getContentValues` wrote.

@@ -4,7 +4,9 @@
  * overrides ResultSet loading, insert and ContentValues building so they target this table and
  * carry Audit_ID. A snapshot is built from a live row plus the next audit id, from a JDBC
  * ResultSet, or from a Cursor through cursorToTable. The Modified and NewRec flags it is given
- * decide whether the list class later selects it as pending.
+ * decide whether the list class later selects it as pending. Snapshots already stored can be
+ * read back by Audit_ID through loadByAuditId, optionally limited to those whose NewRec is still
+ * 'Yes'.
  */
 package com.garbemex.tables;
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * Matches on Audit_ID, not InternalID, so every row carrying that audit id has its NewRec
-	 * cleared.
+	 * cleared. Afterwards loadByAuditId with pendingOnly set returns no rows for that audit id,
+	 * while the unfiltered read still returns them all.
 	 */
 	public void updateNewRecordsToBlank(SQLiteDatabase db, int auditId) {
     	ContentValues cv = new ContentValues();
@@ -197,7 +200,8 @@
 	 */
 	public static tblWpWorkSubAuditTrail cursorToTable(Cursor cursor) {
 		// The cursor must carry every column read below, because getColumnIndex returns -1 for a
-		// missing name. Queries with a null projection, as in the list class, satisfy this.
+		// missing name. Queries with a null projection, as in the list class and loadByAuditId,
+		// satisfy this.
 		tblWpWorkSubAuditTrail table = new tblWpWorkSubAuditTrail();
 		
 		table.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
@@ -221,4 +225,31 @@
 		
 	    return table;
 	}	
+	
+	
+	/**
+	 * Reads back the snapshots stored under one Audit_ID, oldest first by InternalID. With
+	 * pendingOnly set, only rows whose NewRec is still 'Yes' are returned, which are the rows
+	 * updateNewRecordsToBlank has not cleared yet. An audit id with no rows gives an empty list.
+	 */
+	public static ArrayList<tblWpWorkSubAuditTrail> loadByAuditId(SQLiteDatabase db, int auditId, boolean pendingOnly) {
+		ArrayList<tblWpWorkSubAuditTrail> rows = new ArrayList<tblWpWorkSubAuditTrail>();
+		
+		String where = "Audit_ID=" + auditId;
+		if (pendingOnly) {
+			where += " AND NewRec='Yes'";
+		}
+		
+		// A null projection returns every column, as cursorToTable requires.
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, "InternalID");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return rows;
+	}
 }
